The quote frame catalog is harder to maintain than it needs to be. The thumbnail list repeats the drawable list entry for entry, so adding, removing or reordering a quote means editing two identical arrays and keeping them in step with the coordinates by hand. `buildItems` also carries a loop over `itemMaps` that can never produce an item. I want one place to list the quote images, the thumbnails always matching it, and the dead code gone. The built list, the public fields and their contents must stay exactly as they are today.

`buildItems` does two things today. First it assigns a fresh, empty `ArrayList<HashMap<String, String>>` to `itemMaps` and then loops over it, guarded by `itemMaps.size() > 0 || itemMaps != null`. Second it loops over `quoteDrawables` and builds one `FrameItem` per index, taking the thumbnail from `quoteThumbnails[i]`, the drawable from `quoteDrawables[i]` and the coordinates from `quoteCoordinates[i]`.

The first loop is dead. `itemMaps` has just been created empty, so `itemMaps.size()` is 0 and the body never runs. The guard is also always true, because `itemMaps != null` holds right after the assignment. So the `ImageId` and `cordinate` lookups never happen and never add anything to `frameList`. It is noise that suggests a second source of items that does not exist.

The second weakness is in the data. `quoteThumbnails` repeats `quoteDrawables` exactly: same fourteen resources, same unusual order starting with quotes5, quotes7, quotes6. The header comment already says each item uses the same image as thumbnail and drawable. So the duplicate array is only a way for the two to drift apart. Someone who reorders the drawables and forgets the thumbnails would get a thumbnail that does not match the frame it opens. The loop comment also warns that `quoteThumbnails` must keep at least fourteen entries. That is a manual rule nothing enforces.

The fix for the data is to build `quoteThumbnails` from `quoteDrawables` instead of writing it out again. I use `quoteDrawables.clone()` rather than assigning the same reference. Both are public static arrays that other code may read or even write. Sharing one array object would mean a write through one name suddenly shows up through the other, which is a new behaviour. A clone keeps two independent arrays with identical contents, as today, while the resource list is written only once. Static initialisation runs in textual order and `quoteDrawables` is declared before `quoteThumbnails`, so the clone sees the filled array.

I considered making `buildItems` read `quoteDrawables[i]` for the thumbnail and dropping the dependence on `quoteThumbnails` altogether. I am not doing that. It would change what `thumbnailId` holds if any code ever changed an element of `quoteThumbnails`. The task is to remove duplication, not to change which field feeds the item. The loop keeps reading `quoteThumbnails[i]`. Because that array is now a copy, its length is always fourteen and the bound comment can say so instead of issuing a warning. I also considered folding the three arrays into one array of records. That would rename or remove public static fields that other code may rely on, so I keep all three names and types.

For the dead loop, I keep the `itemMaps = new ArrayList<...>()` assignment. `itemMaps` is a public field, and resetting it on every call is the one observable effect of that part of the method. Only the `if` and the `for` that can never iterate go away. The `HashMap` import is still needed for the field's type, so imports stay as they are. `FrameItem.imageId` stops being referenced here. That is fine because it was never assigned at run time anyway.

The comments need the same care. The header speaks of three parallel arrays. After the change there are two arrays that really carry data, drawables and coordinates, and the thumbnails are derived. The javadoc on `quoteDrawables` says reordering one array means reordering "the others". Now only `quoteCoordinates` has to follow by hand, so that sentence names it. The bound comment inside `buildItems` also changes, since only `quoteCoordinates` still has to be kept long enough by hand.

With concrete values, index 0 gives a `FrameItem` with `thumbnailId` and `drawableId` both `R.drawable.quotes5` and coordinates "359:30:635:236,30:110:282:293,18:328:246:499,400:442:733:733", before and after. Index 5 gives `R.drawable.quotes1` for both ids and "30:78:390:398,405:328:688:621,61:444:310:691" for the coordinates, again unchanged. The list still has fourteen items in the same order. `extraCoordinates` is still never set, and `itemMaps` is still an empty list after the call. The caller that returns `new QuoteFrameCatalog().buildItems()` gets the same raw `ArrayList` as before.

A test should build the list and check its size is fourteen. For every index it should check that `thumbnailId` equals `drawableId` and that the coordinates equal `quoteCoordinates[i]`. It should also assert that `quoteThumbnails` has the same contents as `quoteDrawables` but is not the same array object, and that `itemMaps` is empty after `buildItems` returns.

@@ -1,8 +1,9 @@
 /*
- * Builds the quote frame list with one FrameItem per index of three parallel static arrays. Each
- * item holds a quote image resource as both thumbnail and drawable, plus one coordinate string.
- * Each buildItems call returns a new raw ArrayList of FrameItem in array order, and
- * extraCoordinates is never set.
+ * Builds the quote frame list with one FrameItem per index of two parallel static arrays: the
+ * quote drawables and their coordinate strings. Each item holds the same quote image resource as
+ * both thumbnail and drawable, plus one coordinate string. quoteThumbnails is kept as a copy of
+ * quoteDrawables for code that reads it. Each buildItems call returns a new raw ArrayList of
+ * FrameItem in array order, and extraCoordinates is never set.
  */
 package app.frames;
 
@@ -18,24 +19,12 @@
 	public ArrayList buildItems() {
 		ArrayList<FrameItem> frameList = new ArrayList<FrameItem>();
 
+		// itemMaps is reset on every call; it is never filled here, so no items come from it.
 		itemMaps = new ArrayList<HashMap<String, String>>();
-		if (itemMaps.size() > 0 || itemMaps != null) {
 
-			for (int j = 0; j < itemMaps.size(); j++) {
-				FrameItem item = new FrameItem();
-
-				item.imageId = itemMaps.get(j).get("ImageId");
-
-				item.coordinates = itemMaps.get(j).get("cordinate");
-
-				frameList.add(item);
-
-			}
-
-		}
-
-		// Bounded by quoteDrawables.length, which is 14. quoteThumbnails and quoteCoordinates must
-		// keep at least that many entries.
+		// Bounded by quoteDrawables.length, which is 14. quoteThumbnails is a copy of
+		// quoteDrawables and always matches it; quoteCoordinates must keep at least that many
+		// entries.
 		for (int i = 0; i < quoteDrawables.length; i++) {
 			FrameItem item = new FrameItem();
 
@@ -50,7 +39,8 @@
 
 	/**
 	 * The order is not numeric: index 0 is quotes5 and index 5 is quotes1. The coordinates follow
-	 * this order, so reordering one array means reordering the others the same way.
+	 * this order, so reordering this array means reordering quoteCoordinates the same way.
+	 * quoteThumbnails is copied from this array and follows it without further change.
 	 */
 	public static int[] quoteDrawables = { R.drawable.quotes5,
 			R.drawable.quotes7, R.drawable.quotes6, R.drawable.quotes8,
@@ -79,10 +69,9 @@
 			"159:13:344:176,417:135:632:320,78:243:261:402,406:349:579:497,192:453:375:606,592:434:766:587",
 			"371:13:552:190,551:146:728:324,129:76:317:252,43:292:222:470,498:383:680:557,180:475:359:650" };
 
-	public static int[] quoteThumbnails = { R.drawable.quotes5,
-			R.drawable.quotes7, R.drawable.quotes6, R.drawable.quotes8,
-			R.drawable.quotes3, R.drawable.quotes1, R.drawable.quotes2,
-			R.drawable.quotes4, R.drawable.quotes9, R.drawable.quotes10,
-			R.drawable.quotes11, R.drawable.quotes12, R.drawable.quotes14,
-			R.drawable.quotes15 };
+	/**
+	 * Each thumbnail is the same resource as the drawable at the same index. This is a separate
+	 * copy, so it always has the same length and order as quoteDrawables.
+	 */
+	public static int[] quoteThumbnails = quoteDrawables.clone();
 }
